The confirm button on the change-password screen can be tapped at any time, even when nothing has been typed. The tap hides the keyboard and starts the password change with blank values, and nothing on the screen hints that the form is unfinished.

Please make the button available only while the old, new and confirm fields all contain something, and visibly dimmed otherwise. A field holding only spaces counts as empty. The button should follow the typing in both directions. Blank forms then no longer reach the presenter from this screen; filled-in forms behave as they do today.

The confirm handler does two things without any condition: it hides the keyboard and calls the presenter's modifyPassword. It asks nothing about the state of the form first. The presenter then reads the three values back through the view's getters, so a tap on an untouched form hands it three empty strings.

The presenter probably has a check for blank input and answers with a message, though that still has to be confirmed. Even if it does, the user learns that the form was unfinished only after tapping, and by then the keyboard has gone and has to be brought back. The screen knows the answer earlier, because it owns the fields. So the need is for the button itself to show whether the form is ready.

The rule I want is narrow: the button is enabled while all three getters return a non-empty string. I build it on getOldPassword, getNewPassword and getConfirmPassword rather than on the raw text of the fields. Those getters trim, as the header comment says, and they are what the presenter reads. If the button used untrimmed text, a field of three spaces would enable it and the presenter would still receive an empty string. Sharing the getters means the two cannot disagree about what empty means.

I considered putting a test in the tap handler and returning early when something is blank. That would be shorter, but it leaves a button that looks alive and does nothing, which is worse than today unless a message goes with it. A message would need wording that belongs to the resources or to the presenter. Disabling the button needs no text at all and tells the user before the tap, so I leave the handler's behaviour as it is and only note there what now holds when it runs.

I also considered making the button wait until the new and confirm values match. I decide against that. With a mismatch and a dead button, the user would have every field filled in and no clue about what is wrong. A mismatch needs an explanation, and the presenter is the place that can give one after a tap. Missing input explains itself, since an empty field is plain to see. Rules about length or characters stay out for the same reason.

For following the input, one TextWatcher serves all three fields, because the question is always about the whole form and not about the field that changed. Only afterTextChanged has work to do, and at that point the field already returns its new text. The other two callbacks stay empty. Each keystroke costs at most three short reads, which is nothing to worry about on a form of this size.

The watcher goes on in onCreate, after the views are bound, and I call the update once directly afterwards. Without that first call the button would keep whatever state the layout gives it until the first keystroke, which is exactly the moment the problem is about. Recreation of the activity works out as well: Android restores field text after onCreate, so any text put back passes through the watcher. The fields come back one at a time, the button is recomputed after each, and the last one leaves it in the right state.

The look needs some care. A button with a plain colour or a custom background may have no separate disabled appearance, and whether this layout supplies one still has to be checked. If it does not, setEnabled(false) alone would produce a button that ignores taps without saying so. I therefore also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the background already has a disabled state, the result is only somewhat paler, which is acceptable.

Take the old field as "abc123", the new one as "newpass1" and the confirm field as empty. At present a tap hides the keyboard and calls modifyPassword, and the presenter gets an empty confirm value. With the new rule the third check fails, the button is disabled at alpha 0.4 and the tap goes nowhere. Typing a single "n" into the confirm field enables it at alpha 1, and deleting that letter disables it again. If the confirm field holds three spaces, the trimmed value is empty and the button stays disabled.

With "abc123", "newpass1" and "newpass2" all checks pass, so the button is enabled and the tap takes the same path as now, down to the same call with the same values. That is the case showing that nothing beyond completeness has moved into the view. The visible difference is limited to unfinished forms: if the presenter does have a message for blank input, this screen no longer leads to it. I would still keep any such check there, since the presenter should not depend on how a button is drawn.

The screen is opened from login and splash as well as from settings, with a flag that says whether the main screen follows. None of that is touched. The flag is still read in onCreate and used in onPasswordModified, and its comment about following a tap remains true. The header comment does need a sentence about when the button is available, because a description of the confirm tap without it would leave out the condition for one.

A test should pin down the state right after opening, where the button is disabled and dimmed, and then the move to enabled when the last of the three fields gets its first character, whichever field that is. It should clear each field in turn and expect the button to go back. A spaces-only field should keep it disabled. Finally, three filled fields with differing new and confirm values should leave it enabled, with a tap calling modifyPassword once, so that nobody later turns the completeness rule into a validity rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Password form with old, new and confirm fields. A confirm tap only calls the presenter's
+ * Password form with old, new and confirm fields. The confirm button is enabled only while all
+ * three hold something other than spaces. A confirm tap only calls the presenter's
  * modifyPassword, which reads the values back through the view's getters, each of them trimmed. On
  * success, a screen opened with fromLogin starts MainActivity before finishing; otherwise it just
  * finishes.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,12 @@
      */
     private static final String EXTRA_FROM_LOGIN = "EXTRA_FROM_LOGIN";
 
+    /**
+     * Alpha of the confirm button while it is disabled, so that it looks unavailable even if its
+     * background has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.et_old_password)
     EditText mEtOldPassword;
     @BindView(R.id.et_new_password)
@@ -49,6 +58,26 @@
      * Read from the intent in onCreate. It decides where the user goes after a successful change.
      */
     private boolean fromLogin;
+
+    /**
+     * Shared by all three fields, because the confirm button depends on the form as a whole.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do until the new text is in place.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * @param fromLogin 登录（或启动）时要求修改初始密码，修改成功后进入首页
@@ -81,6 +110,13 @@
         // Read after attach. This is safe, because the flag is only used in onPasswordModified,
         // which follows a tap.
         fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+
+        mEtOldPassword.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+        // Sets the state for the untouched form. Text restored after onCreate goes through the
+        // watcher.
+        updateConfirmButton();
     }
 
     @Override
@@ -91,6 +127,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmButtonTapped() {
+        // The button is enabled only for a filled-in form. Whether the values are acceptable is
+        // still for the presenter to decide.
         hideKeyboard();
         presenter.modifyPassword();
     }
@@ -122,4 +160,24 @@
         // Runs in both cases. Without fromLogin the user simply returns to the previous screen.
         finish();
     }
+
+    /**
+     * Enables the confirm button for a filled-in form, and disables and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filledIn = isFormFilledIn();
+        mBtnConfirm.setEnabled(filledIn);
+        mBtnConfirm.setAlpha(filledIn ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Uses the same trimmed values the presenter reads, so a field of spaces counts as empty. It
+     * does not compare the new password with its confirmation: a disabled button could not tell
+     * the user what is wrong.
+     */
+    private boolean isFormFilledIn() {
+        return !getOldPassword().isEmpty()
+                && !getNewPassword().isEmpty()
+                && !getConfirmPassword().isEmpty();
+    }
 }
